When an image download fails, the caller is never told. The task quietly stops at the first failing URL, and the completion callback is skipped. Code that starts downloads cannot show an error, retry, or fall back to a placeholder, because it cannot tell a failure from a task that is still running.

Callers should be able to optionally supply a failure listener. It should be told which URL failed and what exception stopped the task. Existing callers, including ones that pass no completion callback, must behave exactly as they do today.

Today `doInBackground` loops over the URLs and calls `downloadImage` for each. The first `IOException` ends the loop. The catch block sets `downloadSuccess` to false, prints the stack trace and throws the exception away. `onPostExecute` then runs `m_postExecute.execute()` only when the result is true, and its own comment says so: "On failure nothing is notified." So the failure exists only in the log. The URL and the exception that caused it are both lost by the time control is back on the UI thread.

The fix is to keep both pieces of information until `onPostExecute` and hand them to an optional listener. I don't want to change `IPostExecute`. Adding a method to it would break every class that implements it. Overloading `execute()` with a boolean would also force every implementer to handle a case many don't care about. A separate nested interface, `IOnFailure`, with a single `onFailure(String url, IOException error)` method keeps the success path untouched and lets callers opt in.

The constructor that takes an activity and an `IPostExecute` stays. It delegates to a new three-argument constructor with a null listener. The program has a caller that does `new DownloadImageTask(mActivity, null).execute(uriArray)`. With the two constructors differing in arity, that call still resolves to the two-argument one with no ambiguity. It gets a null listener, so its behaviour is identical: nothing is notified on success or failure.

Capturing the exception is simple. The catch in `doInBackground` stores `e` in a new field `m_failure` next to setting `downloadSuccess` to false. Capturing the URL needs a choice. I record it at the top of `downloadImage`, in a field `m_currentUrl`, right before `new URL(url)` is built. That line runs once per URL and before anything that can throw inside `downloadImage`, including the `MalformedURLException` from a bad URL string. So when the catch fires, the field holds the URL that was being processed. There is one gap. The local path for each URL is computed in `doInBackground` before `downloadImage` is called. If `NativeUtilManager.getFilePath` or `getMd5` could throw an `IOException`, the recorded URL would be the previous one. They probably don't throw it, but that still has to be checked. On success the field just holds the last URL and is never read.

These fields are written on the background thread and read in `onPostExecute` on the UI thread. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so plain fields are enough and no `volatile` is needed. If the task is cancelled, `onPostExecute` is not called at all. That means the failure listener, like the success callback, stays silent on cancellation. That seems right: cancellation is the caller's own decision, not a download failure.

In `onPostExecute` I put the failure branch ahead of the existing success check: if the result is false and a listener was given, call `onFailure(m_currentUrl, m_failure)`. The existing `if (result)` block stays as it is. The comment above it currently says nothing is notified on failure, which would become false. I reword it to say the success callback runs only when every URL is on disk, and that on failure the failure listener, if one was given, is told instead. The javadoc on `doInBackground` also gains a sentence saying the failing URL and its exception are reported.

A worked example. Say the task runs with two URLs, the first image is already cached on disk, and opening the second one throws an `IOException`. Under the current code, the first call returns early because `file.exists()` is true. The second throws, the result is false, `onPostExecute` does nothing, and neither URL nor exception escapes. Under the new code, the same happens in the background. Then `onPostExecute` calls the listener once with the second URL and that exception, and `m_postExecute` is not run. With both URLs already on disk, both versions return true and run only the success callback, and the listener is never touched.

The listener always receives a non-null exception, because the result is false only in the catch block that also stores it. It is called at most once per task, because the loop stops at the first failure. I document in the interface that later URLs were not attempted. That way a caller that wants to retry knows it has to resubmit the rest of its list, not just the one that failed. Files written before the failure stay on disk, as the existing javadoc already states. Because of the `file.exists()` short-circuit, a retry with the full list costs nothing for them.

A test should pin down four things. A failing URL produces exactly one `onFailure` call with that URL and a non-null exception, and no `execute()` call. A fully successful run produces `execute()` and no `onFailure`. A run with a null listener and a failure produces no callback and no exception. And the two-argument constructor with a null callback still works, which covers the caller that exists today.

@@ -25,14 +25,33 @@
     
     private IPostExecute m_postExecute = null;
     
+    private IOnFailure m_onFailure = null;
+    
+    /** URL handed to downloadImage most recently; on failure, the one that failed. */
+    private String m_currentUrl = null;
+    
+    /** Exception that stopped the loop, or null if every URL succeeded. */
+    private IOException m_failure = null;
+    
     public DownloadImageTask(Activity activity, IPostExecute postExecute){
+        this(activity, postExecute, null);
+    }
+    
+    /**
+     * @param activity used to resolve the local file paths.
+     * @param postExecute run when every URL is on disk; may be null.
+     * @param onFailure told which URL failed and why when the task stops early; may be null.
+     */
+    public DownloadImageTask(Activity activity, IPostExecute postExecute, IOnFailure onFailure){
         this.m_activity = activity;
         this.m_postExecute = postExecute;
+        this.m_onFailure = onFailure;
     }
 	
 	/**
 	 * Each URL is saved under the MD5 of the URL plus ".png". The first IOException stops the
-	 * loop: later URLs are skipped, and files already written stay on disk.
+	 * loop: later URLs are skipped, and files already written stay on disk. The failing URL and
+	 * its exception are kept for the failure listener.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -44,6 +63,7 @@
 			}
 		} catch (IOException e) {
 			downloadSuccess = false;
+			this.m_failure = e;
 			e.printStackTrace();
 		}
 		
@@ -53,7 +73,10 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The callback runs only if every URL downloaded or was already on disk. On failure
-		// nothing is notified.
+		// the failure listener, if one was given, is told instead.
+		if (!result && this.m_onFailure != null) {
+			this.m_onFailure.onFailure(this.m_currentUrl, this.m_failure);
+		}
 		if (result) 
         {
             if (this.m_postExecute != null){
@@ -69,6 +92,7 @@
 	 * @throws IOException Network Exception.
 	 */
 	private void downloadImage(String url, String localPath) throws IOException {
+		this.m_currentUrl = url;
 		URL u = new URL(url);
 		File file = new File(localPath);
 		
@@ -103,6 +127,16 @@
 		NativeLog.print(TAG, "url (" + u + ") was downloaded in " + (time_end - time_begin)/1000 +"s");
 	}
     
+    public interface IOnFailure{
+        /**
+         * Called on the UI thread when a download fails. URLs after the failing one were not
+         * attempted.
+         * @param url the URL whose download failed.
+         * @param error the exception that stopped the task.
+         */
+        public void onFailure(String url, IOException error);
+    }
+    
     public interface IPostExecute{
         public void execute();
     }
